The agent picker keeps offering "load more" after the list has already reached its end. When a search returns only a few agents, or the last page comes back partly filled, each further pull still sends a request, gets an empty page back, and quietly steps the page number back. The user sees a spinner that never brings anything, and the server gets a useless call every time. The picker should recognise a short page as the last one, show the footer's "no more data" state, and offer paging again only after a refresh or new search brings back a full first page.

Right now every response goes through showAgentList. It stops both indicators with finishRefresh and finishLoadMore, then either replaces the list on page 1 or appends on later pages. The only sign of "end of list" it understands is an empty later page. In that case it does pageNo-- so the next load-more asks for the same page number again. Nothing ever tells the refresh layout that there is nothing further to fetch, so onLoadMore keeps firing on every pull: pageNo++, load(), an empty page, then pageNo-- again.

The cause is that the picker already knows the page size it asks for, pageSize = 20, and never compares the result against it. A page with fewer than twenty agents can only be the last one, assuming the server honours the requested size. That is probably true for both agentInfo/listAgentInfo and threeData/getChildrenAgent, since load passes pageSize to both presenters the same way. So the information needed to stop paging arrives with the last real page, and the picker throws it away and pays one more round trip to find out again.

Take an example with 45 agents below the user. Today page 1 brings 20, page 2 brings 20, and page 3 brings 5, which are appended, leaving pageNo at 3. The next pull moves pageNo to 4, sends a request, gets an empty list, and moves pageNo back to 3. Every later pull repeats exactly that. With the change, page 3's five rows make the page short, the footer goes into its no-more-data state, and further pulls do nothing. A second example is a keyword that matches 7 agents. Today the first page shows them and a pull still asks for page 2 and gets nothing. With the change, paging ends the moment page 1 arrives.

The refresh layout comes from SmartRefreshLayout 1.1 (the OnRefreshLoadMoreListener type belongs to that line). It already has the right tool. finishLoadMoreWithNoMoreData ends a load and puts the footer into a state where pulling no longer calls onLoadMore, and setNoMoreData(false) lifts that state again. This is better than calling setEnableLoadMore(false). Disabling load-more removes the footer entirely, so the user can't tell "end of list" from "paging switched off". It would also mean tracking by hand when to switch it back on. A field of my own to skip load() inside onLoadMore would be worse still, because the spinner would start and then have to be stopped with nothing loaded.

The decision belongs in showAgentList, before the branching. I compute lastPage as list == null or list.size() < pageSize. After finishRefresh, a last page ends with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore followed by setNoMoreData(false). On later full pages that reset does nothing, because the state is already off. It matters on page 1: when a new search or refresh brings back a full first page after an earlier search had ended paging, load-more has to come back. Doing the reset in showAgentList rather than in onRefresh and search means the state always follows a page that actually arrived, not one that was only requested.

An empty later page still counts as short. That happens when the total is an exact multiple of twenty. With 40 agents, page 3 comes back empty, pageNo goes back from 3 to 2 as before, and now the footer also shows no more data, so no fourth request follows. The existing pageNo-- stays. Its comment says the picker stays on that page "for the next load-more", which stops being the whole truth once load-more is off, so I reword it. The empty-first-page case also counts as short: the empty layout shows as before, and the footer state means a pull on the empty screen does not go looking for page 2.

showError needs no new logic. A failed load-more could only have started while paging was still open, so the state is already right. A failed page 1 leaves the earlier list on screen, and keeping that list's paging state is consistent with it. I only extend its comment so a reader does not wonder why the footer state is not touched there. The existing finishLoadMore call there stays.

The order of calls matters slightly. finishRefresh in this library line can carry its own no-more-data argument, and I don't want the page-1 decision to be overwritten afterwards. So finishRefresh runs first and my load-more calls come after it. Calling finishLoadMore or finishLoadMoreWithNoMoreData when no load-more was running (a page-1 result) is the same situation the current code is already in with its unconditional finishLoadMore. I expect the library to apply the state without an animation in that case, but that still has to be checked on a device.

One risk is a server that caps pages below the requested size, for example one that always returns at most ten. The picker would then stop after the first page while more agents exist. Nothing in this class suggests such a cap, since both requests carry pageSize explicitly. But if it turns up, the fix would be in the request size, not in this check.

Apart from showAgentList, the comments need updating. The header comment describes what showAgentList does, and the pageNo field says when the page number moves. initView enables load-more unconditionally, so it should say that this is only the starting state. onLoadMore's comment should note that it no longer fires after a short page. search's comment should say that its first page decides paging afresh. Nothing visible to callers changes: the result extras, the title, the empty text and the two presenter calls stay exactly as they are. ActCodeLowerActivity and TransQueryFilterAct keep starting the route with request code 100 and reading the same three values.

A test should pin down these cases. For a 45-agent source, exactly three requests are made, however many times the user pulls after the third. For a 40-agent source, the empty third page leaves pageNo at 2 and stops further requests. For a 7-result search, no page-2 request is ever sent. After a short search, a new search with a full first page makes load-more fire again with pageNo 2 and the new keyword. A failed load-more still moves pageNo back by one and leaves load-more available.

@@ -1,8 +1,10 @@
 /*
  * initView reads the launch options once. initData then starts an automatic refresh whose listener
  * loads page 1. load sends each request to one of two presenters depending on isThreeData. Results
- * come back through showAgentList, which replaces the list on page 1 and appends on later pages;
- * errors come through showError, which undoes a page advance. pageNo and keyword are shared by the
+ * come back through showAgentList, which replaces the list on page 1 and appends on later pages,
+ * and which ends paging once a page comes back shorter than pageSize, until a full page 1 arrives
+ * again; errors come through showError, which undoes a page advance and leaves the paging state as
+ * it is. pageNo and keyword are shared by the
  * refresh listener, search and both callbacks, so they must always describe the request that is in
  * flight.
  */
@@ -76,7 +78,8 @@
     // paging stays inside the same search even if the field has been edited since.
     private String keyword = "";
     // 1-based. It is advanced before a load-more request and moved back when that page comes back
-    // empty or fails.
+    // empty or fails. Once a page comes back with fewer than pageSize agents it is the last one,
+    // and load-more is no longer offered, so the end of the list costs no extra request.
     private int pageNo = 1;
     private final int pageSize = 20;
 
@@ -108,6 +111,8 @@
         // The empty layout with this text is shown when the first page comes back with no agents.
         statusLayout = RecyclerViewUtils.createStatusLayout(lv_agent, "暂无代理商");
         refreshLayout.setEnableRefresh(true);
+        // Load-more starts enabled. showAgentList puts the footer into its no-more-data state after
+        // a short page and takes it out again after a full page 1.
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -130,7 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The page number rises before the request; showAgentList or showError moves it
-                // back if nothing new arrives.
+                // back if nothing new arrives. This only fires while more pages may exist: after a
+                // short page the footer shows no more data and a pull does not reach here.
                 pageNo++;
                 load();
             }
@@ -173,7 +179,7 @@
     }
 
     // A new search always starts again from page 1 with the trimmed text, replacing any earlier
-    // list.
+    // list. Its first page also decides afresh whether load-more is offered.
     private void search() {
         ActivityUtils.hideSoftKeyboard(this);
         keyword = et_keyword.getText().toString().trim();
@@ -204,10 +210,20 @@
 
     @Override
     public void showAgentList(List<AgentInfo> list) {
+        // A page shorter than pageSize is the last one. An empty later page counts as short too:
+        // it means the previous page was exactly full.
+        boolean lastPage = list == null || list.size() < pageSize;
         // Both indicators are stopped whichever one started the request, so neither keeps
-        // spinning.
+        // spinning. After the last page the footer is left in its no-more-data state, so pulls
+        // send no further requests. After a full page that state is lifted, which brings load-more
+        // back when a new search or refresh returns a full page 1.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // On page 1 the list is replaced. With no agents the empty layout shows, and with some
         // agents the success layout shows. Later pages append.
         if (pageNo == 1) {
@@ -218,7 +234,7 @@
             }
             statusLayout.showSuccessLayout();
         } else if (list == null || list.isEmpty()) {
-            // Past the last page: stay on it for the next load-more.
+            // Past the last page: stay on it. Load-more is now off until a full page 1 arrives.
             pageNo--;
         } else {
             adapter.addAll(list);
@@ -230,7 +246,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: load-more to page 2 fails, so pageNo goes back to 1. A failed refresh leaves
-        // pageNo at 1, since it never goes below 1.
+        // pageNo at 1, since it never goes below 1. The no-more-data state is not touched: a
+        // load-more can only have started while more pages were expected, and a failed page 1
+        // keeps the earlier list together with its paging state.
         if (pageNo > 1) pageNo--;
         super.showError(msg);
     }
